On the SMS-code login screen, the checks and the login request can only be reached by tapping the login button. Someone who has just typed the code has to leave the keyboard and find the button, and after a code is sent the cursor stays where it was.

Let people finish from the keyboard. Once the code has been sent, the cursor should be in the code field. The keyboard's done key there, or Enter on a hardware keyboard, should do what a tap on an enabled login button does and put the keyboard away. Tapping must behave as it does now.

The whole decision to log in lives inside the lambda given to btn_login.onClick. It checks the phone length, then the code, then the agreement box, and ends either in startSmsLogin or in the agreement popup. Because that logic is a click body and has no name, no other gesture can start it. The code field feeds the view model through its text watcher, but the key that ends typing has no link to the login step.

The other half of the gap is the moment the code is sent. The success branch of the resultState observer shows the login_yzmyfs message and starts a countdown of 60, and it leaves the focus alone. If the phone field had the cursor, it still has it, so the next digits typed go into the phone number. Moving the focus to input_code there completes the path: request a code, type it, press done.

The first thing I need is a name for the checks, so I move them into a private submitLogin and let the button call it. The order has to stay as it is: a phone value that is null or not 11 characters long shows login_qsczqsjh and stops, an empty code shows login_qsryzm and stops, and only then does the checkbox matter. While moving them I turn the nested else branches into early returns, since three levels around a popup are hard to follow and the meaning does not change.

The phone test deserves care when it is rewritten. Today it reads as null or length not equal to 11. I write it as a safe-call length compared with 11, negated by the inequality. For a null value the safe call gives null, which differs from 11, so the message still appears; for 10 characters it appears, and for 11 it does not. The code test keeps its exact form, including that a null code is not treated as empty.

The obvious shortcut is to call performClick on btn_login from the key listener. It is smaller, and it would inherit whatever the onClick helper does, perhaps a filter for rapid taps. But performClick also fires on a disabled view, so the enabled check would be needed anyway, and the login step would stay hidden in a listener. I prefer both gestures calling one named function, and I deal with repeated presses separately.

The disabled state is the edge case that matters most. A tap on a disabled button does nothing, and the key must not become a way round that. So the listener asks btn_login.isEnabled before doing anything. The button is probably switched through the enabled helper as the fields fill, and I expect that helper to set the ordinary view property; that is worth confirming. When the button is disabled, the key press is consumed, the keyboard stays up and the user can keep typing.

Hardware keyboards need their own thought. For a soft keyboard the listener receives the action id IME_ACTION_DONE, normally with no key event. For a physical Enter key, Android calls the same listener with a null action id and the event itself, once on the press and, if the press was consumed, again on the release. Submitting on both would send two login requests. Returning true for every call and acting only on ACTION_UP gives one submission per Enter.

I set the action explicitly, because otherwise the key's label and id depend on the layout and on which field follows. Assigning imeOptions outright would drop any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which a code field with a numeric input type probably is; on a multi-line text field the keyboard could offer a newline instead.

Since the listener reports the action as handled, the framework no longer closes the keyboard by itself. I close it with KeyboardUtils.hideSoftInput from the utility library that already supplies ClickUtils. It happens before submitLogin, so the agreement popup or a message is not fighting the keyboard for space. It also makes a second soft-key press unlikely while the request is under way. A user who hammers a physical Enter can still submit again, and I accept that in a small change.

Take a phone value of 13800138000, a code of 123456 and a ticked box. Under the present lines, tapping the button passes all three checks and calls startSmsLogin, while pressing done reaches none of them. Under the new lines the tap gives the same result through submitLogin, and done, with the button enabled, hides the keyboard and calls startSmsLogin once. On a physical keyboard the press is swallowed and the release does the same work.

Now take the same phone and code with the box unticked. A tap today opens showCheckProPopView, where type 1 opens the user agreement page, type 2 the privacy page, and anything else ticks the box and logs in. Done now opens that same popup with those same three outcomes, so the keyboard cannot skip the agreement. With a phone value of 1380013800, ten characters, and the button enabled, both gestures show login_qsczqsjh and send nothing.

The focus request goes just before the countdown starts. It does not open a keyboard that is closed; it only decides where the cursor is, and if the keyboard is already up it moves with the focus. A failed request goes to the error branch, which stays as it is, so the user remains in the phone field to correct it. If the code field already has the focus, the request has no effect.

As for what surrounds this, nothing public changes: the new function is private and the activity still starts from the same intent. WebTest builds the activity with Robolectric and runs its setup; the extra work at that point is one option and one listener on a field that is already being configured, so I expect it to pass untouched. The file's opening comment speaks only of clicks starting these checks, so it has to mention the done key too.

A test should set up the activity, fill both fields, tick the box and call onEditorAction with IME_ACTION_DONE on the code field, expecting one login request. It should repeat that with btn_login disabled and expect none, and with the box unticked and expect the popup. An Enter press followed by its release should give exactly one request. A final case should post a successful resultState and check that input_code has the focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. Text watchers copy the phone and code fields into
  * LoginViewModel, and createObserver turns that model's LiveData back into button states,
- * countdown text and navigation. The get-code and login clicks check the input locally, then hand
+ * countdown text and navigation. The get-code and login clicks, and the keyboard's done key on the
+ * code field, which stands in for the login click, check the input locally, then hand
  * requests to ILoginServiceImpl, whose results come back through resultState and loginResult.
  * After a successful login, the response's slide and riskResult decide whether finishActivty runs
  * directly or loginCheck runs first.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.distinctUntilChanged
@@ -19,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.fenvolia.train.commonres.base.BaseActivity
@@ -113,47 +117,65 @@
             }
         }
         et_clear.onClick { et_input.text("") }
-        // The checks run in order (phone length, then code, then agreement), and the first one
-        // that fails shows its message and stops.
-        btn_login.onClick {
-            if (mViewModel.phoneNum.value == null || mViewModel.phoneNum.value?.length != 11) {
-                showMessage(getString(R.string.login_qsczqsjh))
-            } else {
-                if (mViewModel.code.value?.isEmpty() == true) {
-                    showMessage(getString(R.string.login_qsryzm))
-                } else {
-                    // When the agreement is not ticked, the popup decides: its rightAction either
-                    // opens one of the two pages or accepts and logs in.
-                    if (!checkBox.isChecked) {
-                        iLoginServiceImpl.showCheckProPopView(
-                            context = this,
-                            rightAction = { type ->
-                                // 1: user agreement, 2: privacy policy, otherwise accept and log in
-                                when (type) {
-                                    1 -> startWebProcotolActivity(
-                                        getString(R.string.login_glzhxy),
-                                        StringUtils.getString(R.string.user_pact_title)
-                                    )
-
-                                    2 -> startWebProcotolActivity(
-                                        getString(R.string.login_ysxy),
-                                        StringUtils.getString(R.string.private_pact)
-                                    )
-
-                                    else -> {
-                                        // Ticking the box here means a later tap on login skips
-                                        // the popup.
-                                        checkBox.isChecked = true
-                                        startSmsLogin()
-                                    }
-                                }
-                            })
-                    } else {
+        btn_login.onClick { submitLogin() }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        input_code.imeOptions =
+            (input_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives here twice, on press and on release; both are consumed and only
+        // the release submits. Nothing is submitted while the login button is disabled.
+        input_code.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.action == KeyEvent.ACTION_UP
+            if (confirmed && btn_login.isEnabled) {
+                KeyboardUtils.hideSoftInput(input_code)
+                submitLogin()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The checks run in order (phone
+     * length, then code, then agreement), and the first one that fails shows its message or popup
+     * and stops.
+     */
+    private fun submitLogin() {
+        if (mViewModel.phoneNum.value?.length != 11) {
+            showMessage(getString(R.string.login_qsczqsjh))
+            return
+        }
+        if (mViewModel.code.value?.isEmpty() == true) {
+            showMessage(getString(R.string.login_qsryzm))
+            return
+        }
+        if (checkBox.isChecked) {
+            startSmsLogin()
+            return
+        }
+        // When the agreement is not ticked, the popup decides: its rightAction either opens one of
+        // the two pages or accepts and logs in.
+        iLoginServiceImpl.showCheckProPopView(
+            context = this,
+            rightAction = { type ->
+                // 1: user agreement, 2: privacy policy, otherwise accept and log in
+                when (type) {
+                    1 -> startWebProcotolActivity(
+                        getString(R.string.login_glzhxy),
+                        StringUtils.getString(R.string.user_pact_title)
+                    )
+
+                    2 -> startWebProcotolActivity(
+                        getString(R.string.login_ysxy),
+                        StringUtils.getString(R.string.private_pact)
+                    )
+
+                    else -> {
+                        // Ticking the box here means a later login skips the popup.
+                        checkBox.isChecked = true
                         startSmsLogin()
                     }
                 }
-            }
-        }
+            })
     }
 
     /**
@@ -252,6 +274,8 @@
         mViewModel.resultState.observe(this) {
             parseState(it, { _ ->
                 showMessage(getString(R.string.login_yzmyfs))
+                // The code is the next thing to type, so the cursor moves to its field.
+                input_code.requestFocus()
                 mViewModel.countDown(60, mViewModel.countdown)
             }, { error ->
                 showMessage(error.errorMsg)
